The download tests cover a single small download and the refusals, but they leave gaps. Nothing checks that a second download in the same session is saved and recorded separately, rather than replacing or reusing the first one's record. Nothing checks that a video bigger than a few buffers arrives whole with its full size recorded. The refusal and cancel cases only look at the folder, not at the download history. The tests should pin all of this down, and they should share the wait-for-completion and history-reading steps instead of repeating them inline.

Today the happy path is covered by one test, downloadSavesTheFileRecordsItAndNotifies. It serves a 50000-byte video, checks the proposed name and then downloads it under a new name. It then polls until the file has the full length and notification 0 reads "Download complete", and checks the single row in download_record. That is a good end-to-end check, but it is the only one. Every other test in the class is about the proposed name or about refusals.

The first gap is repetition. Nothing drives the flow more than once in a session. The fragment keeps state between downloads (browser.fileName is one such field, since the cancel test checks it is cleared). A single download cannot show that a second one gets its own file and its own row. A bug that updated the existing row instead of inserting one would still pass today's assertEquals(1, row.getCount()). So would a bug that reused the previous file name or URL. I want a test that downloads two different videos one after the other. Then it checks that the history holds two rows, each pairing its own file name with its own size and URL, and that both files hold their own bytes.

The second gap is size. 50000 bytes is probably only a handful of read buffers. The interesting failures in a copy loop are the last partial buffer, a short final write, and a size that overflows or gets truncated. They show up more reliably with a file of a megabyte or so whose length is not a round number. I will fill it with a varying pattern rather than zeros, so misplaced or repeated chunks fail the byte comparison, not only truncation. The recorded size is read with getInt in the existing test, and a length of 1024 * 1024 + 17 fits comfortably in an int. The same reading works here.

The third gap is in the negative cases. downloadRefusesWhatTheCodeRefuses ends by asserting that the video folder holds only kept.mp4. It says nothing about download_record. If some path inserted the history row before discovering that the server sent no length, the test would pass. The chunked refusal goes through another thread, so that path is the likeliest to do this. The cancel path in theProposedNameDropsTheQueryAndEndsInAVideoType only checks that browser.fileName is empty. It checks neither that clip.mov was not written nor that nothing was recorded. Both tests should also assert that the history is still empty. That sharpens them without loosening anything they already check.

Doing this inline would copy the long waitFor lambda and the SELECT statement three or four more times. So I will pull out a few small helpers next to the existing static ones. awaitComplete(file, length) holds the poll that is in the first test today, including the comment explaining why the test polls. It gets the NotificationManager from activity itself, so it is an instance method rather than static. records() returns the cursor with exactly the query the first test already uses. I will not add an ORDER BY, because I do not want to rely on the table's row order or on rowid. recordCount() opens, counts and closes. savedRecords() turns each row into a "file_name size url" string, so a test can assert membership with contains and not care about order.

I considered asserting row order for the two-download test. The query has no ORDER BY, and insertion order from a plain scan is an implementation detail of SQLite, not something the app promises. So membership checks are the honest assertion. The count check already guards against a row being overwritten. If there were one row instead of two, the count would be 1, and the contains check for the first download would fail too.

The first test keeps every assertion it has. Only the inline poll becomes a call to awaitComplete, and the inline query becomes records(). The manager local stays, because the test still reads notification 0 afterwards to check its content intent. The title, date format, size and URL checks on the cursor read the same columns in the same positions as before.

There is one subtlety with the second download in a session: notification 0 will probably already read "Download complete" from the first one. So awaitComplete could return as soon as the second file reaches its length, before the history row is written. To avoid that race, the new tests also poll on recordCount() reaching the expected number before reading the history. The file-length condition still guarantees the bytes are all there before readAllBytes runs. The same extra wait is harmless for the large-file test, which starts from an empty history.

Now some concrete values. In the two-download test, one.mp4 is 30000 bytes with last byte 1, and two.mp4 is 20000 bytes with last byte 2, both served with a length. Under the expected behaviour, savedRecords() contains "one.mp4 30000 " followed by the first URL, and "two.mp4 20000 " followed by the second URL, and recordCount() is 2. Suppose the second download updated the first row instead. Then the count poll would never reach 2, and the test would fail on the wait rather than pass silently as a single-download test would. For the large file, the video is 1048593 bytes with video[i] = (byte) (i * 31). The record must read "big.mp4 1048593 " plus its URL, and Files.readAllBytes must equal the array exactly.

For the refusal test, the final state today is one file in the folder. After the change it is also zero rows in download_record. The refused cases are the ".." name, the existing kept.mp4, the chunked c.mp4 and the unmounted d.mp4. For the cancel test, after the negative button, clip.mov must not exist under DatabaseHelper.VIDEO_PATH and the history must be empty. That URL has no port and no server behind it, so nothing could have been fetched anyway. The check is about the dialog not starting a download, not about the network.

One assumption needs to hold for the empty-history checks: openDataBase() has to give a usable database with the download_record table even when nothing has been downloaded. The first test already opens it through the same call and queries that table, and the app probably creates the table on open. I still want the cancel and refusal checks to run against a fresh database to be sure of that. The video folder in the cancel test may not exist at all, which is why I check a specific file with exists() rather than listing the folder, where list() could return null.

The new imports are small. assertFalse joins the other static JUnit asserts, and java.util.ArrayList and java.util.List support savedRecords(). Everything else the new code calls is already used in the file in the same way: server.put with a byte array and a length flag, open, proposedName, download, SiteServer.waitFor, DatabaseHelper.VIDEO_PATH, Files.readAllBytes and ShadowToast.

Nothing changes for other code that uses this class. The static proposedName helper keeps its name and signature, so its use from the parser tests is untouched. The new helpers are package-private like the existing ones, and no test assertion is dropped or weakened.

What the new tests pin down, taken together: every accepted download produces its own complete file and exactly one row describing it. A download of a megabyte with an odd length is byte-for-byte intact and recorded with its true size. No refusal or cancel leaves either a file or a row behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,42 @@
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 	}
 
+	/** Waits until file holds length bytes and the notification reads "Download complete". */
+	void awaitComplete(File file, int length) throws Exception
+	{
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The download finishes off the main thread, so the test polls until the file is complete
+		// and the notification reads "Download complete".
+		SiteServer.waitFor(() -> file.length() == length && shadowOf(manager).getNotification(0) != null
+				&& "Download complete".equals(shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
+	}
+
+	Cursor records()
+	{
+		return new DatabaseHelper(activity).openDataBase().rawQuery("SELECT title, file_name, date, size, url FROM download_record", null);
+	}
+
+	int recordCount()
+	{
+		Cursor row = records();
+		int count = row.getCount();
+		row.close();
+		return count;
+	}
+
+	/** Each row of download_record as "file_name size url", in no particular order. */
+	List<String> savedRecords()
+	{
+		List<String> saved = new ArrayList<>();
+		Cursor row = records();
+		while (row.moveToNext())
+		{
+			saved.add(row.getString(1) + " " + row.getInt(3) + " " + row.getString(4));
+		}
+		row.close();
+		return saved;
+	}
+
 	@Test
 	public void downloadSavesTheFileRecordsItAndNotifies() throws Exception
 	{
@@ -103,17 +142,14 @@
 
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		File file = new File(DatabaseHelper.VIDEO_PATH, "my trailer.mp4");
-		// The download finishes off the main thread, so the test polls until the file is complete
-		// and the notification reads "Download complete".
-		SiteServer.waitFor(() -> file.length() == video.length && shadowOf(manager).getNotification(0) != null
-				&& "Download complete".equals(shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
+		awaitComplete(file, video.length);
 		assertTrue(ShadowToast.showedToast("Downloading start..."));
 		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 		Notification done = shadowOf(manager).getNotification(0);
 		assertEquals(MainActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(Environment.getExternalStorageDirectory() + File.separator + "HDVideoDownloader", DatabaseHelper.VIDEO_PATH);
 
-		Cursor row = new DatabaseHelper(activity).openDataBase().rawQuery("SELECT title, file_name, date, size, url FROM download_record", null);
+		Cursor row = records();
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		// The title column holds the page URL too, as this test expects.
@@ -135,6 +171,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling the dialog clears the chosen file name.
 		assertEquals("", browser.fileName);
+		// Nor does a cancelled dialog save or record anything.
+		assertFalse(new File(DatabaseHelper.VIDEO_PATH, "clip.mov").exists());
+		assertEquals(0, recordCount());
 
 		// The last path segment "stream" has no video type, so ".mp4" is added to it.
 		assertEquals("stream.mp4", proposedName(open("http://127.0.0.1/clip.mp4/stream")));
@@ -166,5 +205,65 @@
 		assertAlert("Download Failed ", "Unable to download Videos ! Please mount your SDCard to download Videos.");
 		// Only kept.mp4 is in the folder, so none of the refused downloads left a file behind.
 		assertEquals(1, new File(DatabaseHelper.VIDEO_PATH).list().length);
+		// And none of them was recorded in the download history.
+		assertEquals(0, recordCount());
+	}
+
+	@Test
+	public void eachDownloadIsSavedAndRecordedOnItsOwn() throws Exception
+	{
+		byte[] first = new byte[30000];
+		first[29999] = 1;
+		byte[] second = new byte[20000];
+		second[19999] = 2;
+		String firstUrl = server.put("/clips/one.mp4", first, true);
+		String secondUrl = server.put("/clips/two.mp4", second, true);
+
+		AlertDialog dialog = open(firstUrl);
+		assertEquals("one.mp4", proposedName(dialog));
+		download(dialog, "one.mp4");
+		File one = new File(DatabaseHelper.VIDEO_PATH, "one.mp4");
+		awaitComplete(one, first.length);
+		SiteServer.waitFor(() -> recordCount() == 1);
+
+		// The notification may still read "Download complete" from the first download, so the
+		// test also waits for the second row.
+		dialog = open(secondUrl);
+		assertEquals("two.mp4", proposedName(dialog));
+		download(dialog, "two.mp4");
+		File two = new File(DatabaseHelper.VIDEO_PATH, "two.mp4");
+		awaitComplete(two, second.length);
+		SiteServer.waitFor(() -> recordCount() == 2);
+
+		assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(two.toPath()));
+		List<String> saved = savedRecords();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("one.mp4 " + first.length + " " + firstUrl));
+		assertTrue(saved.contains("two.mp4 " + second.length + " " + secondUrl));
+	}
+
+	@Test
+	public void aLargeVideoIsSavedWholeAndRecordedWithItsFullSize() throws Exception
+	{
+		// A length that is not a round number of buffers, filled with a pattern so that a missing,
+		// repeated or misplaced chunk fails the byte comparison.
+		byte[] video = new byte[1024 * 1024 + 17];
+		for (int i = 0; i < video.length; i++)
+		{
+			video[i] = (byte) (i * 31);
+		}
+		String url = server.put("/clips/big.mp4", video, true);
+		AlertDialog dialog = open(url);
+		assertEquals("big.mp4", proposedName(dialog));
+		download(dialog, "big.mp4");
+
+		File file = new File(DatabaseHelper.VIDEO_PATH, "big.mp4");
+		awaitComplete(file, video.length);
+		SiteServer.waitFor(() -> recordCount() == 1);
+		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+		List<String> saved = savedRecords();
+		assertEquals(1, saved.size());
+		assertEquals("big.mp4 " + video.length + " " + url, saved.get(0));
 	}
 }
